When one of the database tests fails, JUnit shows only bare numbers such as "expected:<2> but was:<3>". Nothing says which rows the day query returned or what record was built. A missing "v" field ends in a NullPointerException instead of a clear failure. Failures should explain themselves.

The weight tests check the day query with plain `assertEquals(2, day.size())` and `assertEquals(72.9, day.get(0).getWeight(), 0)`. Suppose the repository wrongly kept the PROCESSED_BY_SERVER row at 9 h. The failure would read only "expected:<2> but was:<3>", with nothing on which weights came back or in what order. The accumulated test has the same problem. In the sleep test, `json.get("v").toString()` throws a NullPointerException when the record has no "v" member. The other checks there never show the JSON that was built. In each case someone has to rerun the test under a debugger to see what the query or the record looked like.

I want every assertion in these tests to carry a message that shows what was actually produced. For the weight tests, the useful context is the list of weights in the order the query returned them. A small private helper, `weightsOf`, renders them as "[72.9, 80.0, 72.5]". It uses only `getWeight`, which the tests already call, and a StringBuilder, so no new import is needed. I build the message once per test and pass it to each `assertEquals`. In the example above, the size check would then fail as "weights read back: [72.9, 80.0, 72.5] expected:<2> but was:<3>". That makes the cause obvious. In the sleep test I attach the serialized record, `"record sent: " + json`, to the "d" and "v" checks, and the stored phases to the size check.

For "v" I compare against `String.valueOf(json.get("v"))`. When the member exists, this gives exactly the same string as today, so the check is just as strict. When it is missing, the result is "null", and the test fails as an ordinary assertion that prints the whole record instead of crashing. The "d" check still calls `getAsInt` directly. A missing "d" still throws a NullPointerException there, before the message can be shown. I leave that call alone.

No expected value, tolerance or ordering changes. Each test still asserts the same facts, and passing runs behave as before. The size assertions still come before the index accesses, so an unexpectedly short list still fails with the message before `get(1)` can throw.

@@ -84,9 +84,10 @@
         // Only the NEW row and the SENT_TO_SERVER row are expected; the PROCESSED_BY_SERVER row at
         // 9 h and the row three days earlier are left out. The two that remain come back ascending
         // by timestamp: 72.9 at 8 h, then 72.5 at 20 h.
-        assertEquals(2, day.size());
-        assertEquals(72.9, day.get(0).getWeight(), 0);
-        assertEquals(72.5, day.get(1).getWeight(), 0);
+        String read = "weights read back: " + weightsOf(day);
+        assertEquals(read, 2, day.size());
+        assertEquals(read, 72.9, day.get(0).getWeight(), 0);
+        assertEquals(read, 72.5, day.get(1).getWeight(), 0);
     }
 
     @Test
@@ -98,8 +99,9 @@
 
         List<DBWeight> day = repository.queryObservations(DBWeight.class, MARCH_1, MARCH_1 + DAY);
 
-        assertEquals(1, day.size());
-        assertEquals(72.0, day.get(0).getWeight(), 0);
+        String read = "weights read back: " + weightsOf(day);
+        assertEquals(read, 1, day.size());
+        assertEquals(read, 72.0, day.get(0).getWeight(), 0);
     }
 
     @Test
@@ -121,11 +123,24 @@
         record.updateFrom(stored);
         JsonObject json = new Gson().toJsonTree(record, ObservationRecord.class).getAsJsonObject();
 
-        assertEquals(2, stored.getSleepPhases().size());
+        assertEquals("stored sleep phases: " + stored.getSleepPhases(), 2, stored.getSleepPhases().size());
         // The record's "d" is expected to be 2000, not the payload's 1800 duration.
-        assertEquals(2000, json.get("d").getAsInt());
+        assertEquals("record sent: " + json, 2000, json.get("d").getAsInt());
         // The stored phases are expected to be written back in the same label and duration form in
-        // which they arrived.
-        assertEquals("{\"phases\":[{\"v\":\"deep\",\"d\":600},{\"v\":\"rem\",\"d\":1200}]}", json.get("v").toString());
+        // which they arrived; a missing "v" fails here as "null" rather than with an exception.
+        assertEquals("record sent: " + json,
+                "{\"phases\":[{\"v\":\"deep\",\"d\":600},{\"v\":\"rem\",\"d\":1200}]}", String.valueOf(json.get("v")));
+    }
+
+    /** The weights of the given rows, in the order the query returned them, for failure messages. */
+    private static String weightsOf(List<DBWeight> rows) {
+        StringBuilder text = new StringBuilder("[");
+        for (DBWeight row : rows) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(row.getWeight());
+        }
+        return text.append(']').toString();
     }
 }
